A single failure can take down a whole screen's state today. If the experiments fetch fails, app launch stops with that error and never goes further. If one splash controller action, one rate-us click or one split tunneling change fails, the error ends the stream that feeds the screen, and later input is ignored. We want an ordinary exception in any of these four places to stay contained: launch carries on, the screen keeps its state and the next action works. The failure should still be logged. Serious JVM errors, and failures of the incoming event stream itself, should still end it.

Four branches of `transform` put fallible work directly in the path of the stream they return. In kind 1, `fetchExperiments().andThen(s)` passes a fetch error straight to the subscriber, and `s` is never subscribed. In kinds 2, 3 and 4, a per-event function sits inside `flatMap`, `switchMapCompletable` or `flatMapCompletable`, and the result is combined or merged into the output. An Rx error is terminal, so one failing event finishes everything, including state that has nothing to do with that event.

Take split tunneling with two `SplitTunnelingUiEvent` items, where the first one's work fails with an `IOException` and the second would succeed. Under the present lines `s2` errors on the first event, `mergeWith(s2)` forwards the error, and the output ends; the second event is never processed. Under the new lines the first event logs "Split tunneling change failed, stream continues: " followed by the exception, its inner completable completes, and the second event runs as usual. The items from `observeSplitTunneling()` keep flowing throughout.

The obvious small fix is to hang `onErrorComplete` or `onErrorReturnItem` on `s2`, `s3` or `s5` as a whole. That hides the error but doesn't solve the problem: the operator sits after the point where the event stream has already been disposed, so the screen would look alive while ignoring every later event. A `retry` would resubscribe to `upstream`, which may replay events or miss some, depending on what it is. So the recovery has to sit inside each event's own inner stream.

For that I wrap each event in `Observable.just(...)` and apply the same function to it there, with the recovery right after. Calling the function myself and recovering on its result would be shorter, but it would miss a function that throws before it returns anything. With the inner `flatMap` or `flatMapCompletable`, a throw like that becomes an inner error and is handled the same way. The function object is now built per event rather than once; it takes only the transformer and a number, so that is probably harmless.

The outer operators keep their behaviour. Rate-us clicks still go through `switchMapCompletable`, so a new click still cancels the one in progress. Split tunneling changes and splash controllers still overlap freely, because those remain flat maps. Only the handling of a failure moves inward.

The device branch needs a value, not just completion. Its `s5` feeds `combineLatest`, and it starts with `ActionState(null, 3)`. If an action emits some intermediate state and then fails, completing silently would leave that state as the latest one. So the failure is replaced by the same initial action state. With one controller whose work fails, the present lines give `ActionState(null, 3)` and then an error that ends the combined state; the new lines give `ActionState(null, 3)` twice and no error. Because actions may overlap, an older action that fails late can reset the state while a newer one is running; I accept that as far better than losing the stream.

For launch, a failed fetch now counts as finished, and `andThen(s)` goes on to the deferred stream. Errors raised by the deferred stream itself come after the recovery and still reach the subscriber. A fetch that never finishes still holds launch back, since choosing a time limit is a separate product decision. It still has to be checked that the launch code reads experiments safely when none were fetched; it probably falls back to stored or default values.

I don't want to swallow everything. Only an `Exception` counts as recoverable; an `Error`, such as a failed assertion or a missing class, passes through and ends the stream as it does now. That check and the log line live in one small function shared by both recovery helpers, so the four places can't drift apart. Errors from `upstream` itself also still propagate, because the recovery only wraps the inner streams. The side branches that use `doOnNext(...).ignoreElements()` on `upstream` stay as they are.

For callers the visible difference is that these errors no longer arrive in `onError`. The view model providers construct the rate-us variant in two places with the same two argument types, and that construction is unaffected. If some subscriber relies on such an error to show a message, it would stop seeing it, so that is worth checking before this goes in. The debug log now carries the failure instead.

Tests should pin down a failing event followed by a good one for kinds 2, 3 and 4, asserting that the second is handled and no error is emitted. The device case should also assert the return to the initial action state. For launch, a failing fetch should still subscribe the deferred stream once. Finally, an `AssertionError` from an event and an error from `upstream` should each still terminate the output, and a function that throws directly should behave like one whose returned work fails.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 public class SwitchingTransformer : BaseTransformer {
@@ -57,6 +58,34 @@
     dependency2 = devicesUseCase
   }
 
+  /**
+   * Tells whether the stream may outlive the error, and logs the failure if so. Only exceptions
+   * qualify; an Error, such as a failed assertion or a missing class, still ends the stream.
+   */
+  private fun canContinueAfter(action: String, error: Throwable): Boolean {
+    if (error !is Exception) {
+      return false
+    }
+    AppLogger.instance.debug("$action failed, stream continues: $error")
+    return true
+  }
+
+  /** Completes normally when this work fails with an exception. */
+  private fun Completable.completeOnFailure(action: String): Completable {
+    return onErrorComplete { error -> canContinueAfter(action, error) }
+  }
+
+  /** Emits the fallback and completes when this work fails with an exception. */
+  private fun <T : Any> Observable<T>.replaceFailure(action: String, fallback: T): Observable<T> {
+    return onErrorResumeNext { error ->
+      if (canContinueAfter(action, error)) {
+        Observable.just(fallback)
+      } else {
+        Observable.error<T>(error)
+      }
+    }
+  }
+
   override fun transform(upstream: Observable<Any>): Observable<Any> {
     when (this.kind) {
       0 -> {
@@ -84,9 +113,12 @@
       }
       1 -> {
         // The deferred stream is created only on subscription, and andThen subscribes to it only
-        // after fetchExperiments completes; a failed fetch ends the stream with its error.
+        // after fetchExperiments has finished. A fetch that fails with an exception counts as
+        // finished, while errors of the deferred stream itself still get through.
         val s = Observable.defer(DeferredSupplier(2, this, upstream))
-        return (dependency2 as ExperimentsRepository).fetchExperiments().andThen(s)
+        return (dependency2 as ExperimentsRepository).fetchExperiments()
+          .completeOnFailure("Experiments fetch")
+          .andThen(s)
       }
       2 -> {
         // DevicesUseCase
@@ -97,7 +129,14 @@
         val s4 = s3.doOnNext(DeviceCallbacks.onDevices)
         // The initial ActionState lets combineLatest emit before any SplashController arrives
         // upstream.
-        val s5 = upstream.ofType(SplashController::class.java).flatMap(TransformerFunction(this, 3)).startWithItem(ActionState(null, 3))
+        val initialAction = ActionState(null, 3)
+        // Each controller gets its own inner stream, so a failed action goes back to the initial
+        // state and later controllers are still handled.
+        val s5 = upstream.ofType(SplashController::class.java).flatMap { controller ->
+          Observable.just(controller)
+            .flatMap(TransformerFunction(this, 3))
+            .replaceFailure("Splash controller action", initialAction)
+        }.startWithItem(initialAction)
         // This branch runs only for side effects; ignoreElements drops its items, and merging
         // keeps the upstream subscribed.
         val s6 = upstream.doOnNext(BoundRxFunction(this, 26)).ignoreElements()
@@ -107,15 +146,24 @@
         // UI events map straight to rate states, which merge with the use case's rate requests
         // below.
         val s2 = upstream.ofType(RateUsUiEvent::class.java).map(EventMappers.toRateState)
-        val s3 = upstream.ofType(RateUsClickEvent::class.java).switchMapCompletable(TransformerFunction(this, 16))
+        // A new click cancels the one in progress, and a failed click leaves the rate state alive.
+        val s3 = upstream.ofType(RateUsClickEvent::class.java).switchMapCompletable { click ->
+          Observable.just(click)
+            .flatMapCompletable(TransformerFunction(this, 16))
+            .completeOnFailure("Rate-us click")
+        }
         // Starts with RateUsState.NONE, so a UI state exists before any request or event.
         val s4 = StreamConversions.asObservable((dependency1 as RateEnforcerUseCase).observeRateRequests()).mergeWith(s2).startWithItem(RateUsState.NONE).doOnNext(RateCallbacks.onRateState)
         return s4.map(UiStateMappers.toRateUiState).mergeWith(s3)
       }
       4 -> {
-        // Each split tunneling UI event runs as a completable; only its errors, not items, reach
-        // the output.
-        val s2 = upstream.ofType(SplitTunnelingUiEvent::class.java).flatMapCompletable(CompletableFunction(this, 26))
+        // Each split tunneling UI event runs as its own completable and adds no items to the
+        // output. An exception ends only the event that raised it.
+        val s2 = upstream.ofType(SplitTunnelingUiEvent::class.java).flatMapCompletable { event ->
+          Observable.just(event)
+            .flatMapCompletable(CompletableFunction(this, 26))
+            .completeOnFailure("Split tunneling change")
+        }
         val s3 = upstream.doOnNext(EventConsumer(this, 27)).ignoreElements()
         return (dependency1 as SplitTunnelingRepository).observeSplitTunneling().map(UiStateMappers.toSplitTunnelingItems).map(EventMappers.toSplitTunnelingState).mergeWith(s2).mergeWith(s3)
       }
